Comments can be found across the columns but never taken out of them. The manager can remove a tweet by id and every chirp from a given Twitter user, but once a comment is deleted it stays in every column that holds it. Its `first`/`last` window and id set are never updated, and nothing asks the column's view to settle. The manager should be able to remove a comment by its id from every column that holds it, with the same bookkeeping that tweet removal does. Tweet removal must behave exactly as it does now.

Today the manager has a lookup for comments, find_facebook_comment, which walks every column's chirps. It returns the first chirp whose data is an Update with a matching id. There is no matching way to remove one. remove_tweet matches on `chirp.id` and skips any chirp whose data is not a Status or a DirectMessage. So a chirp holding an Update is never removed, even if someone knows its chirp id. remove_chirps_by_twitter_user also only looks at Status authors and DirectMessage senders.

Removing a chirp from a column is more than a list removal. The `first` and `last` indexes have to move through shift_out, and shift_out must run before `it.remove()` because it compares against the list size before removal. The chirp id has to leave `c.idset`. remove_tweet also asks the column's own gallery, reached through `c.gallery.get()`, to `scroll_by_zero(c.id)`.

Copying those steps a third time is how they drift apart. So I pull the body that remove_tweet runs after a match into a private static helper, `drop`. It takes the column, the iterator and the chirp that `next()` just returned. It calls `shift_out(c, it.previousIndex())`, removes through the iterator, clears the id from `idset`, and does the scroll on the column's own gallery. remove_tweet then calls the helper in place of those lines, so its behaviour stays step for step the same. The comment about the column's own gallery moves into the helper, and I add the ordering note about shift_out and `it.remove` there.

I leave remove_chirps_by_twitter_user on its own steps. It does not call scroll_by_zero today. Routing it through the helper would add a scroll that nobody asked for, and it also wraps each step in a catch-all try.

The new public method, remove_facebook_comment(String id), walks `the.columns` the same way the other removal methods do. It uses a ListIterator over each column's chirps and drops every chirp whose data is an Update with a matching id. I keep the match exactly as find_facebook_comment writes it, `((Update) chirp.data).id.equals(id)`, so the lookup and the removal agree on what counts as a hit. The loop does not stop at the first hit, for two reasons. The same comment may sit in more than one column, and add(Chirp, …) can put one chirp into several columns of a type. Chirps with other data are never touched. The header comment that speaks of the removal methods undoing the routing through shift_out gets a word about comments so it stays accurate.

Here is an example. A column holds three chirps, A with Status data, B with an Update whose id is "c1", and C, with `first` 0 and `last` 2. Today there is no call that takes B out. remove_tweet with B's chirp id hits the Status/DirectMessage check and continues. With the new method, remove_facebook_comment("c1") reaches B at index 1. In shift_out, 1 < 0 is false, and first > 0 is false, so `first` stays 0. Then 1 < 2 is true, so `last` becomes 1, the list becomes A, C, and B's id leaves `idset`.

A second case: in the same column, remove_tweet with A's id still gives `first` 0 through the first > 0 guard and `last` 1, then scrolls by zero, just as before.

A test should fill a column with a Status chirp and an Update chirp, call the new method with the Update's id, and check three things. The Update chirp is gone, the Status chirp stays, and `first`/`last` come out as computed above. A second Update chirp with another id must survive. A column with no gallery attached needs care, because the helper, like remove_tweet today, calls `c.gallery.get()` directly. That is probably always set once a column is created, but it is worth checking in the test setup. remove_tweet's existing behaviour should also be pinned, so that the extraction is shown to change nothing.

@@ -3,7 +3,8 @@
  * saved columns or, when none are saved, from three default columns with preset notification
  * settings. The first add routes each incoming chirp into every column of a matching type, putting
  * it at the top and moving the column's first and last indexes so they stay on the same chirps.
- * The removal methods undo this through shift_out. Adding or removing a column updates the stored
+ * The removal methods, for tweets, for a user's chirps and for comments, undo this through
+ * shift_out. Adding or removing a column updates the stored
  * preferences and the gallery, which is held weakly, then broadcasts the column id. init must run
  * before any instance method, since they all read columns.
  */
@@ -249,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Removes every chirp holding an Update with the given id, from every column, matching the
+	 * same way find_facebook_comment does. Chirps with other data are left alone.
+	 */
+	public void remove_facebook_comment(String id) {
+		for (Column c : the.columns) {
+			for (ListIterator<Chirp> it = c.chirps
+					.listIterator(); it.hasNext();) {
+				Chirp chirp = it.next();
+
+				if (chirp.data instanceof Update && ((Update) chirp.data).id.equals(id))
+					drop(c, it, chirp);
+			}
+		}
+	}
+
 	public void remove_tweet(long tweet_id) {
 		for (Column c : the.columns) {
 			for (ListIterator<Chirp> it = c.chirps
@@ -263,18 +280,28 @@
 				if (!(chirp.data instanceof Status || chirp.data instanceof DirectMessage))
 					continue;
 
-				shift_out(c, it.previousIndex());
-				it.remove();
-				if (c.idset.contains(chirp.id))
-					c.idset.remove(chirp.id);
-				// The column's own gallery, not the manager's, is asked to scroll by zero after
-				// each removal.
-				ColumnGallery gallery = c.gallery
-						.get();
-				if (gallery != null) {
-					gallery.scroll_by_zero(c.id);
-				}
-			}
+				drop(c, it, chirp);
+			}
+		}
+	}
+
+	/**
+	 * Takes the chirp that next() just returned out of the column, keeping first, last and idset
+	 * in step.
+	 */
+	private static void drop(Column c, ListIterator<Chirp> it, Chirp chirp) {
+		// shift_out must run before it.remove, since it compares index against the list size
+		// before removal.
+		shift_out(c, it.previousIndex());
+		it.remove();
+		if (c.idset.contains(chirp.id))
+			c.idset.remove(chirp.id);
+		// The column's own gallery, not the manager's, is asked to scroll by zero after
+		// each removal.
+		ColumnGallery gallery = c.gallery
+				.get();
+		if (gallery != null) {
+			gallery.scroll_by_zero(c.id);
 		}
 	}
 
